The horizontal TV-items list only works when it lives in HomeActivity. Tapping an item force-casts the adapter's activity to HomeActivity and opens the product page, so any other screen that reuses the list crashes on the first tap. It also cannot react to taps in its own way, for example for tracking or a different destination. Hosts should be able to supply their own tap handling, and be told which product and position were tapped. Existing hosts that build the adapter with just an activity and a list must keep today's behaviour.

Today the adapter binds each product in `bindData` and, at the end of that method, installs a fresh `View.OnClickListener` on the item view. The listener body is a single line: it casts `mActivity` to `HomeActivity` and calls `showPdp(details.getId(), null, null)`. The comment above it already admits the constraint: "the cast requires the adapter's activity to be a HomeActivity". Nothing in the constructor or the type of `mActivity` enforces that, though. The field is a plain `Activity`, so the compiler accepts any activity, and the mistake only shows up at runtime when a user taps an item.

That makes the adapter much less reusable than the rest of its code suggests. Inflation, the full-width layout params, the price formatting and the image loading all depend only on a generic `Activity` and the product list. Tap handling is the one thing tied to a single screen. The fragment that uses it today builds it as `new HorizontalListTvItemsAdapter(mActivity, mItemsList)`. That fragment probably lives inside `HomeActivity`, which is why the cast has held so far.

What I want is for the host to decide what a tap means, while the existing two-argument construction keeps working exactly as it does now. The natural shape is a small callback interface nested in the adapter. It receives the tapped `Product` and the adapter position. Hosts can pass it through a new three-argument constructor or set it later with a setter. The setter matters because a fragment often creates the adapter before it has decided on its handler, or wants to swap handlers without rebuilding the adapter. The two-argument constructor becomes a delegation to the three-argument one with a null listener, so all the field setup stays in one place.

When no listener is registered, the fallback has to reproduce today's behaviour for `HomeActivity`: open the product page with `showPdp(id, null, null)`. For any other activity I replace the unchecked cast with an `instanceof` check, and the tap is simply ignored. I considered throwing a clearer exception instead. A crash on tap is exactly the failure I want to remove, and a list that does nothing on tap is a harmless state for a screen that has not wired a handler yet.

I also considered the route that `BaseAdapter` hints at: drop the per-view click listener and let the host use the list view's own item-click listener, resolving the product with `getItemObj(position)`. That would change behaviour for the current host, which relies on the adapter opening the page by itself. It would also spread responsibility between the adapter and whatever sets up the list widget. Keeping the click wiring in the adapter and delegating only the decision is the smaller and more compatible move.

To pass the position along, `bindData` needs it. `getView` already has `position` as a final parameter, so I pass it into `bindData` next to the product, and the anonymous listener captures it. The listener body then calls a private `onProductClicked(product, position)` method that holds the choice between listener, `HomeActivity` fallback and no-op. That keeps the anonymous class trivial and gives the dispatch logic a name.

The product handed to the callback is the `details` object captured at bind time, not a fresh lookup by position. This matches what the view actually shows. Because the listener is replaced on every bind, a recycled view always reports the product it currently displays. If the list were mutated without `notifyDataSetChanged`, a lookup by position could return a different product than the one on screen, while the captured object cannot. The position is documented as the position the item was bound for, which stays accurate under the same replacement-on-bind rule.

Take a concrete case. The product at position 2 has id "P123", the adapter is built with two arguments, and the host is `HomeActivity`. Today a tap calls `showPdp("P123", null, null)`. Afterwards the listener field is null, the `instanceof` check passes, and the same call happens. If the same adapter is hosted by some other activity, the tap currently throws a `ClassCastException` from the cast inside `onClick`. Afterwards the fallback sees a non-`HomeActivity` and returns without doing anything.

With a listener registered, a tap on that same item calls `onProductClick(product, 2)` with the product whose `getId()` is "P123". `showPdp` is not called, even inside `HomeActivity`. This is deliberate: a host that registers a listener takes full ownership of the tap. If it still wants the product page, it can call `showPdp` itself. Mixing both behaviours automatically would make tracking-only handlers impossible to write without side effects.

Several comments need updating so they stay true. The header says tapping "asks the hosting HomeActivity to open that product's detail page", which is now only the fallback. The comment above `setOnClickListener` says the cast requires a `HomeActivity`, which is no longer the case. I rewrite both to describe the listener-first behaviour and the safe fallback. No new imports are needed: `HomeActivity` is still referenced for the fallback, and `Product` and `View` are already imported. The nested interface is public so hosts in other packages, such as the fragments package, can implement it.

Some things stay as they are on purpose. `getItem` keeps returning the product id string, `getItemObj` keeps returning the `Product`, and `getCount`, `getItemId`, the layout-params logic and the price and visibility handling in `bindData` are unchanged. The constructor signature the current fragment uses keeps compiling and keeps its behaviour. Adding the three-argument overload introduces no ambiguity, because passing a literal null only happens inside the delegating constructor, where the overload is unique.

A test should pin down three behaviours. First, a two-argument adapter hosted by a `HomeActivity` calls `showPdp` with the tapped product's id and two nulls. Second, a two-argument adapter hosted by a plain activity does not throw when an item is tapped. Third, an adapter with a listener, set either through the constructor or the setter, calls the listener exactly once with the bound product and its position, and does not call `showPdp`. It is also worth checking that re-binding a recycled view at a different position makes the next tap report the new product and position rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into a horizontal list where each item is stretched to the full screen
  * width and shows a title, selling price, struck-through MRP and a network image. Views are
- * recycled through a ViewHolder kept in the view's tag. Tapping an item asks the hosting
- * HomeActivity to open that product's detail page.
+ * recycled through a ViewHolder kept in the view's tag. Tapping an item is reported to an
+ * optional OnProductClickListener with the product and its position; without a listener a
+ * hosting HomeActivity opens that product's detail page, and any other activity ignores the tap.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -32,10 +33,29 @@
 
     private Activity mActivity;
 
+    private OnProductClickListener mProductClickListener;
+
     public HorizontalListTvItemsAdapter(Activity activity, List<Product> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that decides what tapping an item does. Passing null
+     * keeps the default of opening the product page when the adapter is hosted by HomeActivity.
+     */
+    public HorizontalListTvItemsAdapter(Activity activity, List<Product> arrayList,
+                                        OnProductClickListener listener) {
         mInflater = LayoutInflater.from(activity);
         mProductList = arrayList;
         mActivity = activity;
+        mProductClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about item taps. Null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,7 @@
         // 1080 px wide, so one product fills the visible strip.
         AbsHListView.LayoutParams layoutParams = new AbsHListView.LayoutParams(DeviceUtils.getScreenWidthInPx(mActivity), AbsHListView.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
-        bindData(mProductList.get(position), holder, convertView);
+        bindData(mProductList.get(position), position, holder, convertView);
         return convertView;
     }
 
@@ -87,7 +107,8 @@
         return mProductList.get(position);
     }
 
-    private void bindData(final Product details, final ViewHolder holder, View itemView) {
+    private void bindData(final Product details, final int position, final ViewHolder holder,
+                          View itemView) {
         holder.mTitle.setText(details.getTitle());
         holder.mSalePriceTv.setText("Rs. " + details.getSellingPrice());
         holder.mMrpTv.setText("MRP Rs " + details.getMrp());
@@ -108,14 +129,29 @@
         String url = DeviceUtils.getRelevantImage(details.getDealProperties().getImagePropertyList(), mActivity).getUrl();
         VolleyLib.setImageViewUrl(holder.mProductIv, url, true);
 
-        // The listener is replaced on each bind so a recycled view opens the product it now shows;
-        // the cast requires the adapter's activity to be a HomeActivity.
+        // The listener is replaced on each bind so a recycled view reports the product it now
+        // shows, together with the position it was bound for.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mActivity).showPdp(details.getId(), null, null);
+                onProductClicked(details, position);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the registered listener, or falls back to opening the product page when the
+     * adapter lives in a HomeActivity. In any other activity without a listener the tap is
+     * ignored instead of failing on a cast.
+     */
+    private void onProductClicked(Product product, int position) {
+        if (mProductClickListener != null) {
+            mProductClickListener.onProductClick(product, position);
+            return;
+        }
+        if (mActivity instanceof HomeActivity) {
+            ((HomeActivity) mActivity).showPdp(product.getId(), null, null);
+        }
     }
 
     private class ViewHolder {
@@ -124,4 +160,16 @@
         TextView mSalePriceTv;
         NetworkImageView mProductIv;
     }
+
+    /**
+     * Receives taps on the items of this list. A registered listener takes over the tap
+     * completely; the adapter then does not open the product page by itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown by the tapped item
+         * @param position the adapter position the item was bound for
+         */
+        void onProductClick(Product product, int position);
+    }
 }
